Looking up a set of words binds one statement parameter for every word in the list. Older SQLite versions refuse a statement with more than 999 parameters, so a long word list can make the whole lookup fail instead of returning rows. Callers need a way to look up a word list of any length and still get one combined, live-updating result, with no row appearing twice because a word was repeated in the list. The existing lookup must keep its signature and behaviour, and its documentation should warn about the length limit.

The lookup at issue is getWordsIn. Its query is a select on word_info with the condition word in (:words), and the argument is a List of strings. Room expands a collection argument into one placeholder per element, so the number of bound parameters equals the length of the list. Nothing in the declaration limits that length or tells a caller that it matters.

SQLite caps the parameters of a single statement. Before version 3.32 the default cap is 999, and many Android devices carry a platform SQLite older than that. A list of 999 words is therefore accepted there and a list of 1000 is not. The failure is total: the statement cannot be prepared, so the subscriber gets an error and none of the rows, even though nearly all of the words could be found. WordDetailModel hands its word list straight to getWordsIn, so the length of that list decides whether the lookup works. Whether real lists get that long still has to be checked, but the interface should offer a safe route either way.

The natural remedy is to spread a long list over several statements and present the answers as one Flowable. The query itself is right for any list that fits, so I keep it and build on top of it. The new method, getWordsInBatches, is a default method with a body that calls getWordsIn. That matters because WordDaoImpl implements this interface: another abstract query would oblige that class to supply an implementation, while a default method is simply inherited. Room has no objection to a plain default method in a DAO, since it only needs to generate the abstract ones.

I consider putting the batching behind the name getWordsIn itself, so that every caller benefits at once. That means moving the query to a new abstract method and turning the present one into a wrapper, which disturbs the implementing class and changes how often existing subscribers can be notified. Raising the limit is not an option either, because it is compiled into the platform's SQLite. An additional method with a clear comment on the old one is the compatible choice, and callers can move over when their lists warrant it.

For short lists the new method should add nothing. When the size is at most MAX_WORDS_PER_QUERY it returns getWordsIn(words) directly. With the three words apple, banana and cherry, the present lookup binds three parameters and emits the matching rows, and the new method returns exactly that Flowable. This path also takes care of the empty list, which has no batches to combine: it goes to the existing query and gets whatever that query gives for an empty list.

A long list shows the difference. With 2500 different words, getWordsIn asks for 2500 parameters in one statement, which an older SQLite rejects. The new method splits the list into batches of 999, 999 and 502, asks for each one separately, and combines the three results into a single list. No statement goes over the cap, and the caller still subscribes to one stream.

Repeated words need care. Within a single in condition a repeat is harmless, because a row either matches or it does not, and it comes back once. Once the list is cut up, the same word could land in two batches and its row would be returned by both. So I remove repeats before cutting, using a LinkedHashSet, which keeps the order of first appearance. Java string equality distinguishes case just as SQLite's default comparison does, so removing repeats does not lose a word that would have matched on its own. If 1200 entries contain only 900 different words, one batch is left and its Flowable is returned as it is.

To join the results I use Flowable.combineLatest on two sources at a time, folding each new batch into what has been gathered so far. There is also a form that takes a whole collection of sources, but its combiner receives an Object array and would need unchecked casts. The two-source form stays fully typed, and the extra copying is negligible for the handful of batches a realistic list produces. The combiner copies the first list into a new ArrayList before appending, so it never alters a list that an upstream source has emitted.

The live behaviour differs slightly, and the comment has to say so. The first combined list arrives only after every batch has answered. Later, a change to word_info makes each batch query run again, so a subscriber can see one emission per batch, and the earlier of those may hold fresh rows from one batch beside older rows from another. The last emission is up to date. Using zip would pair emissions up, but it could stall or fall out of step if Room merges notifications for one batch and not for another, so I prefer combineLatest.

Order deserves a word too. getWordsIn has no order by clause, so callers have no promised order today. The combined list groups rows by batch, and inside each group the order is still whatever SQLite returns. I document that rather than sort, because sorting would suggest a guarantee that the short path does not give.

The splitting lives in a small static method, splitDistinct, so it can be tested without a database. Tests should pin that 999 different words give one batch, that 1000 give batches of 999 and 1, and that a word repeated at both ends of a long list appears only once. A test against an in-memory database should then look up more than 999 stored words and check that every row arrives exactly once, and that a later change to the table reaches the same subscriber.

@@ -3,7 +3,8 @@
  * rows from word_explain, word_examination and word_example, and random picks that form a question
  * with one explanation and up to three wrong options. The return type decides delivery: Flowable
  * and LiveData results re-emit when the queried tables change, while List, int and single-entity
- * results are read once on the calling thread.
+ * results are read once on the calling thread. A word list too long for one statement can be looked
+ * up in batches that are joined into a single Flowable.
  */
 package com.evrivik.module_word.db.word.dao;
 
@@ -20,10 +21,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface WordDao {
+
+    /**
+     * The most words to bind in one statement. SQLite before 3.32 accepts at most 999 parameters
+     * by default, and an in condition uses one for each list element.
+     */
+    int MAX_WORDS_PER_QUERY = 999;
 
     /**
      * Uses SQLite's default binary comparison, which is case-sensitive. For example, with Banana,
@@ -33,7 +42,37 @@
     int countWordsUpTo(String word);
 
     @Query("select * from word_info where word in (:words)")
+    /*
+     * Binds one parameter per list element, so a list longer than MAX_WORDS_PER_QUERY fails on
+     * older SQLite versions. Use getWordsInBatches when the list can be that long.
+     */
     Flowable<List<WordInfoEntity>> getWordsIn(List<String> words);
+
+    /**
+     * Looks up a word list of any length. Up to MAX_WORDS_PER_QUERY words go straight to
+     * getWordsIn; a longer list is freed of repeats, split, and its results are joined in batch
+     * order. The first list is emitted once every batch has answered. After a table change each
+     * batch can cause an emission of its own, and only the last of them is sure to be up to date.
+     */
+    default Flowable<List<WordInfoEntity>> getWordsInBatches(List<String> words) {
+        if (words.size() <= MAX_WORDS_PER_QUERY) {
+            return getWordsIn(words);
+        }
+        Flowable<List<WordInfoEntity>> result = null;
+        for (List<String> batch : splitDistinct(words, MAX_WORDS_PER_QUERY)) {
+            Flowable<List<WordInfoEntity>> rows = getWordsIn(batch);
+            if (result == null) {
+                result = rows;
+            } else {
+                result = Flowable.combineLatest(result, rows, (head, tail) -> {
+                    List<WordInfoEntity> joined = new ArrayList<>(head);
+                    joined.addAll(tail);
+                    return joined;
+                });
+            }
+        }
+        return result;
+    }
 
     @Query("select * from word_info where high_frequency = 1")
     Flowable<List<WordInfoEntity>> getHighFrequencyWords();
@@ -98,4 +137,18 @@
     @Query("select (:word) as word, word_explain.'explain' as option from word_explain where word != :word order by random() limit 3;")
     List<WordQuestionEntity> getDistractorOptions(String word);
 
+    /**
+     * Splits the words into lists of at most size elements, in order of first appearance. Repeats
+     * are dropped first, so that no word falls into two batches and returns its rows twice.
+     */
+    static List<List<String>> splitDistinct(List<String> words, int size) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(words));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += size) {
+            int end = Math.min(start + size, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
 }
